Typing in the currency picker search sometimes fails to find currencies that are clearly in the list. Lowercasing follows the device language: on a Turkish-language phone, "in" does not find "Indian Rupee". Accents also count, so "krona" misses a name spelled "Króna". Matching should ignore case and accents the same way on every device, because users type plain letters.

For a non-empty query, the filter lowercases each currency name and the query with `toLowerCase()` and no argument, so the default locale decides the result. It keeps an item when the lowered name contains the lowered query. On most devices that is harmless. Under a Turkish locale, though, capital `I` lowercases to a dotless `ı`. Take "Indian Rupee" and the query "in": the name becomes "ındian rupee", which never contains "in", so the currency drops out. The same comparison also treats accented letters as different letters. A user who types "krona" gets no match for a name spelled "Króna", because "króna" does not contain "krona". The comment above the condition promises matching that ignores case, and the Turkish case breaks that promise outright.

I want one folding step applied to both the name and the query. It decomposes the text with `java.text.Normalizer` in NFD form, strips the combining marks with `\p{M}+`, and lowercases with `Locale.ROOT`. Decomposing first also handles the Turkish capital dotted `İ`, which splits into `I` plus a combining dot and so folds to a plain `i`. With the fix, "Indian Rupee" folds to "indian rupee" on any device and the query "in" matches. "Króna" folds to "krona" and the query "krona" matches as well.

I fold the query once, before the loop, instead of rebuilding its lowercase form once per item as the current condition does. The second half of the condition, `startsWith(charSequence.toString())`, compares a lowered name against an unlowered query. Anything it could accept is already accepted by `contains`, so it adds nothing and can go. The helper lives as a private method inside the anonymous `Filter`, because only `performFiltering` uses it. It runs on the filter's worker thread and touches no shared state. The adapter's public surface stays as it is: `getFilter().filter(s)` from the picker activity still works, and the null-or-empty branch still returns the full list.

One edge case: a query made only of combining marks passes the `length() != 0` check but folds to an empty string, and `contains("")` is true for every name, so the whole list shows. That seems right, since such a query has no letters to narrow by. Folding also changes only what is compared, never what is displayed. `getView` still shows `getName()` unchanged, with its accents.

A test should pin down three cases. With the default locale set to Turkish, "in" must keep "Indian Rupee". An accent-free query must match an accented name. A mixed-case query such as "US" must still match "US Dollar", so the matching that works today keeps working.

@@ -18,9 +18,11 @@
 
 import com.norvelio.currencyconverter.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import model.Currency;
 
@@ -66,6 +68,16 @@
 	{
 		return new Filter()
 		{
+			/**
+			 * Folds a name or query for comparison: accents are stripped and letters lowercased with
+			 * the root locale, so the result is the same whatever the device language.
+			 */
+			private String fold(CharSequence text)
+			{
+				String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+				return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+			}
+
 			// Filter runs this on a worker thread and publishResults on the UI thread.
 			protected FilterResults performFiltering(CharSequence charSequence)
 			{
@@ -74,14 +86,15 @@
 				// A null or empty query yields the full list.
 				if (charSequence != null && charSequence.length() != 0)
 				{
+					String query = fold(charSequence);
 					ArrayList toResult = new ArrayList();
 					Iterator i = allItems.iterator();
 					while (i.hasNext())
 					{
 						Currency item = (Currency) i.next();
-						// A name matches when it contains the query ignoring case, so us matches
-						// US Dollar.
-						if (item.getName().toLowerCase().contains(charSequence.toString().toLowerCase()) || item.getName().toLowerCase().startsWith(charSequence.toString()))
+						// A name matches when it contains the query ignoring case and accents, so us
+						// matches US Dollar and krona matches a name spelled Króna.
+						if (fold(item.getName()).contains(query))
 							toResult.add(item);
 					}
 					results.values = toResult;
